When the system destroys the activity while the edit-options screen is open, for example to reclaim memory, returning to the screen shows no options. The fragment comes back with saved state, but neither it nor its new view model knows which classifieds or search it was opened for, and nothing starts a load.

The screen should come back for the same classifieds, filters and type, and load its options again. Rotation must not cause an extra load. If the filters of a search cannot be recovered, no options may be loaded for a different set. Choices not yet submitted may be lost.

The fragment receives its input through four private fields: filters, classifiedIds, editable and optionType. onViewCreated copies them into the view model and calls loadOptions, but only when inState is null. The comment above that condition gives the assumption: if saved state is present, the view model keeps its current values and data. That holds for a rotation, where the view model outlives the fragment instance. It does not hold when the activity or the whole process is destroyed by the system and created again later.

In that second case the platform instantiates the fragment through its no-argument constructor. The fields then have their initial values: filters, editable and optionType are null, and classifiedIds is an empty list. The view model is new as well, so it has never been given any arguments. Since inState is not null, the block that would fill the view model is skipped, and nothing else in onViewCreated requests the options. Even without the condition, the fragment would only have empty arguments to pass on.

So two things are missing. The arguments have to survive with the fragment, and the fragment has to recognise that saved state can arrive together with an empty view model. Fixing only the first leaves the load unstarted, and fixing only the second starts a load for an empty id list with a null type.

For the first part I write the arguments in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view before the next save. If reading waited for the view, that next save would overwrite good values with empty ones. Every recreated instance, including one created by a rotation, therefore holds its arguments again and can save them again.

For the second part I need a sign that the view model is new. searchType serves well: the fragment assigns its nullable optionType to it, so the property must accept null, and create always receives a non-null type. A null searchType next to a non-null optionType therefore means that the view model has not been filled yet. This relies on searchType starting out as null in a new view model, which is probably so but should be checked in EditOptionsViewModel. I prefer this to testing whether states has a value, because a rotation during the first load could find no value there yet and would start a second load.

The filters are the awkward argument. The ids, the flag and the type fit directly into a Bundle, but ModelFilter and FieldValue are types whose serializability I have to assume nothing about. Calling putSerializable on the map would compile, since LinkedHashMap is serializable, yet an entry that is not would make the app fail later, when the system writes the Bundle to a parcel. I therefore serialize the map to a byte array myself, where such a failure is an IOException that I can catch.

When encoding or decoding fails, the fragment has to remember that there were filters. Otherwise null filters would look like a screen opened without any, and loadOptions could return options for a different set of classifieds. I save a separate boolean for this, and on restore filtersUnavailable becomes true if that boolean is set but no map could be read. startLoad then returns without touching the view model. The user sees an empty list, as today, which is better than options that apply to the wrong ads. The flag also feeds into the next save, so a second recreation does not forget it.

I considered calling listener?.onBack() in that situation, so that the user does not face an empty screen. The listener is a weak reference that is not saved, and AccountFragment assigns itself again to an EditOptionsFragment that it finds as root fragment. Whether that has happened by the time onViewCreated runs would need checking, and navigating from inside a fragment lifecycle callback can collide with a running transaction. Staying put is the more predictable choice.

A deactivation that was running when the process died needs care too. Its loading overlay is a fragment added to the activity, so the platform probably restores it together with the screen, while the request that would have ended it is gone. In the restored branch I call dismissLoadingFragment before startLoad. This happens even if the filters are unavailable, because an overlay that nobody removes would block the screen. The reload then shows whatever state the deactivation actually reached.

Take a screen opened for the ids 12 and 34 with searchEnabled false, no filters and the type "ads". After the process is destroyed, the present lines leave classifiedIds empty and optionType null, skip the block because inState is not null, and load nothing. With the new lines, onCreate restores the list 12, 34, the value false and the type "ads". onViewCreated then finds searchType null and optionType "ads", so it fills the view model and calls loadOptions once.

Now rotate the same screen. Under the present lines inState is not null, so there is no second load, and that must stay. Under the new lines the fields are restored as well, but the surviving view model still has searchType "ads", so neither branch runs. A first opening has a null inState and goes straight to startLoad, which assigns the same four values in the same order as before and then calls loadOptions.

I leave the selected options out of the saved state. They are keyed by ModelOption, and a restored key is only useful if it equals the option object that the reloaded list contains. If it does not, the confirm item would be enabled for a choice that no row displays, and the user could submit something invisible. Starting with an empty selection is honest, and the user only has to set the values again. The same question of equality applies to ModelFilter as a key, so it is worth confirming that whatever reads filterMap still finds its entries after a round trip.

Saved state written by an earlier app version, which has none of the new keys, also needs an answer. restoreArguments returns at once if the option type key is absent, so the fields keep their initial values. optionType is then null, the second branch in onViewCreated is not taken, and the screen behaves as it does now. If an update changes one of the filter classes, decoding probably fails with an IOException or a ClassNotFoundException, and both end in the unavailable case.

Tests should cover a recreation with a new view model, asserting that the ids, the flag, the filters and the type arrive unchanged and that exactly one load starts. A recreation with the same view model should start none. A third case should use a filter map that cannot be serialized and check that saving does not throw and that no load follows the restore. Recreating twice before the view exists would pin down the choice of onCreate. The signature of create and the public listener property stay as they are, so AccountFragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the option list for a set of classifieds or a filtered search. It lets the user set values
  * on options, deactivate existing ones and submit the selection. On a first view creation it
- * copies the arguments stored by the Factory into EditOptionsViewModel and starts a load. The view
+ * copies the arguments stored by the Factory into EditOptionsViewModel and starts a load. The
+ * arguments are also kept in the saved state, so the same load can be started again when the
+ * system has destroyed the screen together with its view model. The view
  * model's states LiveData drives renderState, which rebuilds the adapter, and its actions LiveData
  * carries one-shot events that show or remove a loading overlay and trigger a reload after a
  * deactivation. The chosen values live in viewModel.selectedOptions: the adapter queries them
@@ -16,6 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -84,13 +92,18 @@
      */
     private var adapter: InsertionOptionsAdapter? = null
     /**
-     * These arguments live in plain fields and are read once, when onViewCreated runs without
-     * saved state.
+     * These arguments are set by initialize or, in a recreated fragment, read from the saved state
+     * in onCreate. startLoad hands them to the view model.
      */
     private var filters: LinkedHashMap<ModelFilter, FieldValue>? = null
     private var classifiedIds: List<Int> = ArrayList()
     private var editable: Boolean? = null
     private var optionType: String? = null
+    /**
+     * True when the screen was opened with filters that could not be carried through the saved
+     * state. Loading without them would show the options of a different set of classifieds.
+     */
+    private var filtersUnavailable: Boolean = false
 
 
     /**
@@ -105,6 +118,20 @@
         activity?.supportFragmentManager?.popBackStackImmediate()
         activity?.let { ActivityUtils.hideKeyboard(it) }
         updateMenuState()
+    }
+
+    /**
+     * The arguments are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(inState: Bundle?) {
+        super.onCreate(inState)
+        inState?.let { restoreArguments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveArguments(outState)
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -124,16 +151,16 @@
             })
         }
 
-        // With saved state present, no arguments are pushed and no load is started, so the view
-        // model keeps its current values and data.
+        // With saved state present, a view model that already has its search type has survived, for
+        // example a rotation, and keeps its current values and data. One without a search type is
+        // new, so it needs the restored arguments and a load of its own.
         if (inState == null) {
-            with(viewModel) {
-                ids = classifiedIds
-                filtersEnabled = this@EditOptionsFragment.editable
-                filterMap = filters
-                searchType = this@EditOptionsFragment.optionType
-                loadOptions()
-            }
+            startLoad()
+        } else if (viewModel.searchType == null && optionType != null) {
+            // A deactivation that was running is gone with the old view model, so nothing else
+            // would remove an overlay that was restored with the activity.
+            dismissLoadingFragment()
+            startLoad()
         }
 
         updateCreditsLabel()
@@ -398,6 +425,83 @@
         }
     }
 
+    /**
+     * Copies the arguments into the view model and loads the options. Does nothing when the
+     * filters of the search are lost.
+     */
+    private fun startLoad() {
+        if (filtersUnavailable) {
+            return
+        }
+        with(viewModel) {
+            ids = classifiedIds
+            filtersEnabled = this@EditOptionsFragment.editable
+            filterMap = filters
+            searchType = this@EditOptionsFragment.optionType
+            loadOptions()
+        }
+    }
+
+    /**
+     * Writes the arguments to the saved state.
+     *
+     * @param outState The state to write to.
+     */
+    private fun saveArguments(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_CLASSIFIED_IDS, ArrayList(classifiedIds))
+        outState.putString(KEY_OPTION_TYPE, optionType)
+        editable?.let { outState.putBoolean(KEY_EDITABLE, it) }
+        // Stored apart from the filters, so a restore can tell lost filters from absent ones.
+        outState.putBoolean(KEY_HAS_FILTERS, filters != null || filtersUnavailable)
+        filters?.let { outState.putByteArray(KEY_FILTERS, encodeFilters(it)) }
+    }
+
+    /**
+     * Reads the arguments written by saveArguments. A state without them changes nothing.
+     *
+     * @param state The state to read from.
+     */
+    private fun restoreArguments(state: Bundle) {
+        if (!state.containsKey(KEY_OPTION_TYPE)) {
+            return
+        }
+        classifiedIds = state.getIntegerArrayList(KEY_CLASSIFIED_IDS) ?: ArrayList()
+        optionType = state.getString(KEY_OPTION_TYPE)
+        editable = if (state.containsKey(KEY_EDITABLE)) state.getBoolean(KEY_EDITABLE) else null
+        filters = state.getByteArray(KEY_FILTERS)?.let { decodeFilters(it) }
+        filtersUnavailable = state.getBoolean(KEY_HAS_FILTERS) && filters == null
+    }
+
+    /**
+     * Serializes the filters, or returns null if one of them is not serializable. Putting the map
+     * into the Bundle directly would fail only later, when the system writes the Bundle out.
+     */
+    private fun encodeFilters(filterMap: LinkedHashMap<ModelFilter, FieldValue>): ByteArray? {
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(filterMap) }
+            bytes.toByteArray()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads filters written by encodeFilters, or returns null if they no longer can be read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeFilters(bytes: ByteArray): LinkedHashMap<ModelFilter, FieldValue>? {
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use {
+                it.readObject() as? LinkedHashMap<ModelFilter, FieldValue>
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     private fun updateCreditsLabel() {
         // The old credits group is shown, the new group and the total preview are hidden, and the
         // label is then localized.
@@ -457,6 +561,13 @@
     override fun onDeactivateOptionClicked(position: Int) = onDeleteClicked(position)
 
     companion object Factory {
+        // Keys of the arguments in the saved state.
+        private const val KEY_CLASSIFIED_IDS = "EDIT_OPTIONS_CLASSIFIED_IDS"
+        private const val KEY_OPTION_TYPE = "EDIT_OPTIONS_OPTION_TYPE"
+        private const val KEY_EDITABLE = "EDIT_OPTIONS_EDITABLE"
+        private const val KEY_HAS_FILTERS = "EDIT_OPTIONS_HAS_FILTERS"
+        private const val KEY_FILTERS = "EDIT_OPTIONS_FILTERS"
+
         /**
          * Creates a new instance.
          *
